Several checks in the my-products tests can pass even when the action under test does nothing. Listing is only checked after the fact, delisting in bulk only follows one of the two rows, and no starting state is pinned. Each action should prove it changed something.

In manageMyProducts, the only starting fact about the three products is that the listed product is on the approved page. After listing, the test asserts that delisted has status "1" and is on the approved page. Nothing shows it was "0" and absent before. If the fixture already had it listed, or the list action did nothing to an already approved product, both asserts still pass. The delete check has the same flaw. It asserts that the rejected product's index on the all page is -1, but never that the row was there to begin with.

In bottomBarActsOnSelectedRows, two rows are selected and delisted together, but only canvas is checked for leaving the approved page. Only canvas is checked for reappearing in the delisted view. So a page that drops just one of the selected rows would pass. Poplin's side of "stays '0'" is only read from the server record, not from the view it should still be in. There is also no check that both rows start as "1" and on the approved page. Without that, App.row would probably be handed an index of -1 and fail in a way that hides the real cause.

I prefer to pin each precondition right next to the action that depends on it, rather than add a separate fixture test. Keeping the facts in place makes each step read as before, then act, then after. These are plain assertEquals and assertTrue calls on indexOf and the productStatus fields the tests already read, so no helper is needed. The "1" and "0" starting values follow from the tests themselves: delisting canvas and poplin is asserted to produce "0", and the delisted product is offered the list action.

Take as an example the delisted denim when it already has status "1" in the fixture and the list menu item does nothing. Today the test passes. With the new lines, assertEquals("0", delisted.productStatus) fails before the menu is even opened. In the bulk case, if ll_delist drops only canvas from the page, today's test passes. The new assertEquals(-1, indexOf(approved, poplin.id)) fails. I also update the comments that describe the bulk step and the delisted view.

@@ -129,7 +129,13 @@
         Store.Product listed = product("Stretch Denim 10oz Indigo");
         Store.Product delisted = product("Raw Selvedge Denim 14oz");
         Store.Product rejected = product("Printed Poplin Floral");
+        // Each action below is checked against the state it should change, so the starting state
+        // is pinned first: otherwise a listing or delete that does nothing would still pass.
+        assertEquals("1", listed.productStatus);
         assertTrue(indexOf(approved, listed.id) >= 0);
+        assertEquals("0", delisted.productStatus);
+        assertEquals(-1, indexOf(approved, delisted.id));
+        assertTrue(indexOf(all, rejected.id) >= 0);
 
         // Delisting sets the server status to "0" and drops the product from the approved page
         // without the test reloading it.
@@ -285,27 +291,35 @@
         // The pager is switched to page 1, the approved page. settle lets that page finish before
         // its rows are read.
         App.settle();
-        // Two rows are selected through their img_select icons. One tap on ll_delist then delists
-        // both of them on the server.
+        // Both rows start listed and on the approved page, so the delisting has something to
+        // change. Two rows are selected through their img_select icons. One tap on ll_delist then
+        // delists both of them on the server and drops both from the page.
+        assertEquals("1", canvas.productStatus);
+        assertEquals("1", poplin.productStatus);
+        assertTrue(indexOf(approved, canvas.id) >= 0);
+        assertTrue(indexOf(approved, poplin.id) >= 0);
         App.click(App.row(rows(approved), indexOf(approved, canvas.id)).findViewById(R.id.img_select));
         App.click(App.row(rows(approved), indexOf(approved, poplin.id)).findViewById(R.id.img_select));
         App.tap(screen.findViewById(R.id.ll_delist));
         assertEquals("0", canvas.productStatus);
         assertEquals("0", poplin.productStatus);
         assertEquals(-1, indexOf(approved, canvas.id));
+        assertEquals(-1, indexOf(approved, poplin.id));
 
         // tv_delists switches the same approved fragment to the delisted view. The bottom action
-        // text changes to the list label, and the canvas row is back on that page.
+        // text changes to the list label, and both delisted rows are back on that page.
         App.click(screen.findViewById(R.id.tv_delists));
         assertEquals(screen.getString(R.string.pro_list), text(screen.getWindow().getDecorView(), R.id.tv_delist_bottom));
         assertTrue(indexOf(approved, canvas.id) >= 0);
+        assertTrue(indexOf(approved, poplin.id) >= 0);
         // Only canvas is selected now. Listing it sets it back to "1" and takes it out of the
-        // delisted view, while poplin stays "0".
+        // delisted view, while poplin stays "0" and stays in that view.
         App.click(App.row(rows(approved), indexOf(approved, canvas.id)).findViewById(R.id.img_select));
         App.tap(screen.findViewById(R.id.ll_delist));
         assertEquals("1", canvas.productStatus);
         assertEquals("0", poplin.productStatus);
         assertEquals(-1, indexOf(approved, canvas.id));
+        assertTrue(indexOf(approved, poplin.id) >= 0);
     }
 
     /** A chosen QR field can be removed, and another one picked in its place from the remaining fields. */
